The logging helper is repetitive in ways that make it easy to break. Every level in `log` repeats the same fallback, where an empty tag means the class tag. The external log file's location is built one way when it is deleted and another way when it is written. The message is also encoded twice for the two writes. Tidy this up so the tag fallback is decided once and the log file's location is defined once. The deleted file must always be the one that gets written. Every tag, level, file name and written byte must stay the same.

Today `log(boolean,int,String,String)` switches on `loglevel` and, inside each of its six branches, repeats the same four-line test: if `mytag.length() == 0` it logs under `JureLog.mytag`, otherwise under the tag passed in. The only thing that really differs between branches is which `Log` method is called. The `default` branch is a line-for-line copy of `case 2`, both calling `Log.i`. So the tag decision is written six times and the info branch twice. Anyone changing the fallback rule has to touch every copy and keep them in step.

The fix is to resolve the tag once, right after the `islog` check, into a local `tag`. Each case then becomes a single call with that tag. I want the resolution inside the `if (islog)` block, not above it. Today a `null` tag with `islog == false` never touches `mytag`, so it does not throw. Moving the `length()` call outside the guard would turn that quiet no-op into a `NullPointerException`. With `islog == true` a `null` tag throws today and still throws afterwards, so nothing changes there.

For the duplicated info branch, I let `case 2:` fall through into `default:`, which share one `Log.i(tag, msg)`. That keeps every level mapped exactly as before: 0 to verbose, 1 to debug, 3 to warn, 4 to error, and 2 or anything else to info. The order of the case labels inside a switch has no effect on dispatch. Moving `case 2` down next to `default` is purely cosmetic and removes the duplicate body.

Two examples make the equivalence concrete. `log(true, 3, "", "x")` currently takes `case 3`, sees an empty tag, and calls `Log.w("Jure ", "x")`. With one resolved tag, `tag` is `"Jure "` and `case 3` calls `Log.w("Jure ", "x")`. For `log(true, 7, "Net", "y")` the old code falls to `default`, sees a non-empty tag, and calls `Log.i("Net", "y")`. The new code resolves `tag` to `"Net"`, also lands on `default`, and calls `Log.i("Net", "y")`. The three-argument overload passes `JureLog.mytag` as the tag, which is non-empty, so it is unaffected either way.

The second duplication is the external log file. `delFile()` builds it as `new File(loglocation + logname)`, while `writeFileData(Context,String)` builds it as `new File(loglocation, logname)`. Because `loglocation` always ends in `"/"`, both forms happen to name the same path today. That is a coincidence of the current string values, not something the code states. If either field ever changes shape, the delete could quietly target a different file from the one being appended to. `ZhaoYouMain` calls `delFile(JureSet.isWriteLog)` at startup, probably to clear the same file the app later appends to, so the two must agree. I introduce a small private `getLogFile()` that returns `new File(loglocation, logname)`, and both `delFile()` and the append path use it. It stays private so nothing new becomes public surface. `loglocation` and `logname` stay as they are, and the file name written to internal storage via `openFileOutput(logname, ...)` is untouched.

Inside `writeFileData(Context,String)` there is a smaller wrinkle. The method copies `data` into `s`, appends `"\n"` to `s`, and encodes it into `bytes` for the internal write. It then calls `s.getBytes()` again for the external write. Both encodings use the platform default charset on the same string, so they produce identical arrays. I build `bytes` once from `data + "\n"`, write it to both streams, and drop the intermediate `s` and the `accesslog` local. For `writeFileData(act, "second")`, the old code writes the bytes of `"second\n"` to the internal file and again to the external one. The new code writes that same byte array to both, in the same order: internal first, then external.

Exception handling stays as it is. Both writes remain inside the single outer `try`, whose `catch (Exception e)` prints the stack trace. If the internal write fails, the external one is still skipped as before. The `isSDCardExsit()` guard, the `MODE_APPEND` flag on the internal stream and the `true` append flag on the `FileOutputStream` are kept as they are. The on-disk format, one line per call ending in `"\n"`, does not change, which matters because those files may be read back or inspected later.

I consider and reject a lookup table mapping levels to methods, or a map keyed by level. `Log` has no common functional interface across `v`, `d`, `i`, `w` and `e` in the form this code uses. A table would need lambdas or reflection, which is heavier and less readable than a five-case switch with one call each. The real duplication is the tag fallback, not the switch itself. I also leave the public signatures of `log`, `so`, `delFile` and both `writeFileData` overloads unchanged, since many classes call them directly. Callers set `JureLog.context` and pass booleans like `JureSet.isWriteLog`, and all of that keeps compiling and behaving the same.

A test should pin down a few things. First, each level from 0 to 4, plus one out-of-range value, logs at the expected priority. Second, an empty tag is replaced by `"Jure "` and a non-empty tag is kept verbatim. Third, `log(false, ...)` with a `null` tag does not throw. For files, after `writeFileData(true, act, "second")` the external log file should end with `"second\n"`, and a subsequent `delFile()` should make that very file stop existing. That last check ties the delete path and the write path together through the shared location, which is the point of the change.

@@ -34,48 +34,23 @@
  	 */
  	public static void log(boolean islog,int loglevel, String mytag,String msg){
  		if (islog) {
+ 			String tag = mytag.length() == 0 ? JureLog.mytag : mytag;
  			switch (loglevel) {
 			case 0:
-				if (mytag.length() == 0) {
-					Log.v(JureLog.mytag, msg);
-				} else {
-					Log.v(mytag, msg);
-				}				
+				Log.v(tag, msg);
 				break;
 			case 1:
-				if (mytag.length() == 0) {
-					Log.d(JureLog.mytag, msg);
-				} else {
-					Log.d(mytag, msg);
-				}				
+				Log.d(tag, msg);
+				break;
+			case 3:
+				Log.w(tag, msg);
+				break;
+			case 4:
+				Log.e(tag, msg);
 				break;
 			case 2:
-				if (mytag.length() == 0) {
-					Log.i(JureLog.mytag, msg);
-				} else {
-					Log.i(mytag, msg);
-				}				
-				break;
-			case 3:
-				if (mytag.length() == 0) {
-					Log.w(JureLog.mytag, msg);
-				} else {
-					Log.w(mytag, msg);
-				}				
-				break;
-			case 4:
-				if (mytag.length() == 0) {
-					Log.e(JureLog.mytag, msg);
-				} else {
-					Log.e(mytag, msg);
-				}				
-				break;
 			default:
-				if (mytag.length() == 0) {
-					Log.i(JureLog.mytag, msg);
-				} else {
-					Log.i(mytag, msg);
-				}				
+				Log.i(tag, msg);
 				break;
 			}
  		}
@@ -131,13 +106,21 @@
  	 */
  	public static void delFile() {
  		 try {
-			File file = new File(loglocation + logname);
+			File file = getLogFile();
 			if (file.exists()) {
 				file.delete();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
+ 	}
+ 	
+ 	/**
+ 	 * 获取本地日志文件
+ 	 * @return 日志文件
+ 	 */
+ 	private static File getLogFile() {
+ 		return new File(loglocation, logname);
  	}
  	
  	/**
@@ -158,18 +141,15 @@
  	 */
  	public static void writeFileData(Context context,String data){
  		if (JureCheckTools.isSDCardExsit()) {
-     		String s = data;
      		try {
-     			s += "\n";
-     			byte[] bytes = s.getBytes();
+     			byte[] bytes = (data + "\n").getBytes();
      			try (FileOutputStream fos = context.openFileOutput(logname,
 				       Context.MODE_APPEND)) {
     				fos.write(bytes);
     			}
     			
-    			File accesslog = new File(loglocation, logname);
-    			try (FileOutputStream accesslogOut = new FileOutputStream(accesslog,true)) {
-    				accesslogOut.write(s.getBytes());
+    			try (FileOutputStream accesslogOut = new FileOutputStream(getLogFile(),true)) {
+    				accesslogOut.write(bytes);
     			}
 
      		}catch (Exception e)
